When the app reports a handled crash through the logger, the throwable goes to the crash reporter and nothing else happens. The breadcrumb trail never mentions it, so a later, more serious crash gives no hint that something had already failed.

Each handled crash should also appear in the trail as a warning-level entry. It should show when the crash was reported, its description (or the exception class if there is none), the exception, its innermost cause if it has one, and where that was thrown. Handled crashes must still be submitted exactly as today.

In performHandledCrash the present code picks one of two submitHandledCrash overloads, depending on whether the description is null, and then the method ends. The breadcrumb trail is fed only by performBreadcrumb. So the two kinds of information this class forwards never meet: a handled crash becomes a report of its own, and whatever is reported next carries no trace of it unless the caller remembered to add a breadcrumb separately.

That is a real gap, because handled crashes often explain the unhandled one that follows. Say a sync fails with an IOException, the app catches and submits it, and a minute later a screen falls over on the missing data. The second report would show taps and navigation but not the failed sync, and someone would have to match two reports by time to see the link.

The logger is the right place to close this. Every handled crash that takes this route passes through the one method, and the class already knows how to turn a logger level and type into the reporter's own. Asking each caller to pair the two calls would be easy to forget and would give differently worded entries. I route the new entry through performBreadcrumb with Level.WARNING and Type.DEFAULT instead of building a GenericBreadcrumb a second time, so the translation and the reporter check stay in one place.

Order matters. I add the breadcrumb after the submission, so that the report for this crash does not list the crash as something that preceded it. If the reporter gathers its trail later on another thread, the entry could still slip into its own report; that depends on the reporter and is still to be checked, but it would be harmless. Submitting first also means that an exception from submitHandledCrash propagates just as it does now, with no entry added.

For the level I considered ERROR, but the app has caught the failure and carried on, and WARNING leaves ERROR for what callers deliberately mark that way. The title is the description when there is one. A null or empty description would give a blank line in the trail, so there I use the exception's class name. This applies only to the breadcrumb: an empty string still goes to the two-argument overload as it does today, and a null one still goes to the one-argument overload.

The data map holds up to three values. The first is the throwable's toString, which gives class and message together, so the message is not lost when a description takes the title. The second is the innermost cause, present only when it differs from the throwable itself. The third is the top stack frame of that innermost cause, since a wrapper's own frame usually just points at the catch block that rethrew. I use a LinkedHashMap so the values are handed over in a stable, readable order.

Take performHandledCrash(new IllegalStateException("sync failed", new IOException("timeout")), null). Today the reporter receives submitHandledCrash with the throwable and nothing more. With the change it receives the same call, followed by a breadcrumb whose message is java.lang.IllegalStateException, whose category is handled-crash, and whose data has exception set to java.lang.IllegalStateException: sync failed, root-cause set to java.io.IOException: timeout, and thrown-at set to the frame where the IOException was created. If the description is "Contact sync" instead, the two-argument overload is called as now and the breadcrumb's message is Contact sync, with the same data.

Some throwables need care. A null throwable is handed straight to the reporter today, and this class must not start failing on it, so it is still submitted and simply leaves no breadcrumb. A throwable created without a writable stack trace returns an empty array, so the location is left out in that case. Causes can also be linked into a loop through initCause, and a plain walk to the end would then never finish; I stop after 20 steps, which is far deeper than any sensible chain. In such a loop the walk may land on any member, which is acceptable for a hint in a trail.

The timestamp has to be a java.sql.Date, because that is the type the class imports and its breadcrumb method takes. Building it from System.currentTimeMillis() keeps the full milliseconds in the value, even though that type prints only the day. The descriptions and messages placed in the entry go to the same reporter that already receives the throwable, so no new recipient sees them.

The constructor keeps its signature, so the module that builds the logger with new SentryLogger(crashReporterLazy) needs nothing. What a caller can notice is one extra addBreadcrumb call per handled crash. Two consequences deserve a look: a caller that already adds its own breadcrumb beside a handled crash would now produce two entries, and code that reports handled crashes in a tight loop could push older entries out if the reporter caps its trail, as it probably does. The class comment also has to mention the new entry, since it describes what happens to a handled crash.

A test with a mocked reporter should verify that submission comes first and the breadcrumb second, for both a null and a non-null description. It should capture the breadcrumb and check its level, title, category and data for a throwable with a nested cause and for one without, where root-cause must be absent. It should also pin that an empty description falls back to the class name, that a null throwable yields a submission and no breadcrumb, that an empty stack trace omits the location, and that a looped cause chain returns.

@@ -1,6 +1,7 @@
 /*
  * Forwards crash-tracking logger calls to a CrashReporter that is fetched lazily. A handled crash
- * is passed on with or without a description. A breadcrumb has its logger Level and Type
+ * is passed on with or without a description, and then leaves a breadcrumb of its own so that
+ * later reports show it in their trail. A breadcrumb has its logger Level and Type
  * translated into the reporter's BreadcrumbLevel and BreadcrumbType, and is then wrapped in a
  * GenericBreadcrumb together with the untouched timestamp, message, category and data. Both public
  * methods first check that the Lazy wrapper and the reporter it yields are non-null, and quietly
@@ -17,9 +18,16 @@
 import dagger.Lazy;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SentryLogger implements CrashTrackingLogger{
+
+    private static final String HANDLED_CRASH_CATEGORY = "handled-crash";
+    private static final String DATA_EXCEPTION = "exception";
+    private static final String DATA_ROOT_CAUSE = "root-cause";
+    private static final String DATA_THROWN_AT = "thrown-at";
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private final Lazy<CrashReporter> crashReporter;
 
@@ -38,6 +46,9 @@
         } else {
             crashReporter.get().submitHandledCrash(throwable,description);
         }
+
+        // Comes after the submission, so that the crash is not listed as leading up to itself.
+        leaveHandledCrashBreadcrumb(throwable, description);
     }
 
     @Override
@@ -51,6 +62,43 @@
                 category,
                 data
         ));
+    }
+
+    // Records a handled crash in the breadcrumb trail. A null throwable leaves no entry.
+    private void leaveHandledCrashBreadcrumb(Throwable throwable, String description) {
+        if (throwable == null) return;
+
+        // Without a usable description the class name serves as the title of the entry.
+        String message = description;
+        if (description == null || description.isEmpty()){
+            message = throwable.getClass().getName();
+        }
+
+        performBreadcrumb(
+                Level.WARNING,
+                new Date(System.currentTimeMillis()),
+                Type.DEFAULT,
+                message,
+                HANDLED_CRASH_CATEGORY,
+                describeCrash(throwable)
+        );
+    }
+
+    private Map<String, String> describeCrash(Throwable throwable) {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put(DATA_EXCEPTION, throwable.toString());
+
+        Throwable rootCause = findRootCause(throwable);
+        if (rootCause != throwable){
+            data.put(DATA_ROOT_CAUSE, rootCause.toString());
+        }
+
+        // A throwable may carry no stack trace, in which case the location is left out.
+        StackTraceElement[] frames = rootCause.getStackTrace();
+        if (frames.length > 0){
+            data.put(DATA_THROWN_AT, frames[0].toString());
+        }
+        return data;
     }
 
     private BreadcrumbType mapToGenericType(Type crashTrackingLoggerType){
@@ -100,4 +148,14 @@
         }
         return breadcrumbLevel;
     }
+
+    // Follows the causes to the innermost one. Causes can be linked into a loop, so the walk stops
+    // after MAX_CAUSE_DEPTH steps.
+    private Throwable findRootCause(Throwable throwable) {
+        Throwable rootCause = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++){
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
 }
